Near the end of the suggestions, the adapter asks for another page on every scroll once the previous one has been handled, even when the server has nothing left. Let a screen tell it the suggestions are exhausted, and later resume. Screens that say nothing keep today's behaviour.

The scroll listener has only two brakes: isLoading and the distance check against visibleThreshold, which is 20. setLoaded clears isLoading, and nothing records that the last page came back empty. So a screen that calls setLoaded after an empty page re-arms the trigger, and the next scroll near the end calls onLoadMore again. Take 25 items with the last visible at position 24: the check is 25 <= 44, so it passes, and it passes again after every setLoaded. A short list of 8 items is worse, because 8 <= lastVisibleItem + 20 holds at any visible position.

A screen could avoid this by never calling setLoaded after the final page, but that leaves the adapter claiming a load is in progress when none is, and it makes resuming after a refresh obscure. Lowering visibleThreshold only moves the point where the pointless requests begin. I prefer a separate moreAvailable field, true by default, with a public setMoreAvailable, checked ahead of isLoading. Both friend screens already call setLoaded and can keep doing so; until they also report exhaustion, they get exactly the paging they have now.

With the flag false, the 25-item case at position 24 stops at the first condition: onLoadMore is not called and isLoading is not set. That second part matters, because otherwise turning the flag back on would find the adapter stuck waiting for a setLoaded that nobody owes it. The two states stay independent, so the order of setLoaded and setMoreAvailable does not matter. If a page is still pending when the flag goes back to true, isLoading still holds further requests until setLoaded. Setting it to false does not cancel a page already requested.

A screen that starts over from the first page has to set the flag to true itself, so I say that in the method's comment. A test should pin down that the default still fires at 25 items and position 5, that false suppresses the call after setLoaded, and that true restores it on the next scroll.

@@ -54,6 +54,11 @@
      * Set when load-more fires and cleared only by setLoaded.
      */
     private boolean isLoading;
+    /**
+     * False once the caller has reported that there are no further pages. Kept apart from
+     * isLoading, which only tracks a page still on its way.
+     */
+    private boolean moreAvailable = true;
     private final int visibleThreshold = 20;
     private int lastVisibleItem, totalItemCount;
     /**
@@ -105,7 +110,9 @@
                 // With 25 items and the last visible at position 4, the check is 25 <= 24, which
                 // is false, so nothing loads. At position 5 it is 25 <= 25, so onLoadMore fires
                 // once and isLoading blocks repeats.
-                if (!isLoading
+                // When moreAvailable is false, no position requests a page.
+                if (moreAvailable
+                        && !isLoading
                         && totalItemCount <= (lastVisibleItem
                         + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
@@ -365,6 +372,15 @@
     }
 
     /**
+     * Pass false when the server has no further suggestions, so that scrolling stops requesting
+     * pages. Pass true to resume, for example before loading again from the first page. This does
+     * not replace setLoaded, which is still needed after each requested page.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
      * Looks up the row's views once, at creation. Both item layouts must contain these ids,
      * because the same holder serves both modes.
      */
